A playlist knows its parent folder only as a persistent ID string, so anything that wants to show where a playlist sits in the library has to look up each folder by ID and rebuild the chain by hand. The same name can appear in several folders, and today nothing lets a list or a log tell those apart. I would like a playlist to be linkable to the folder playlist that holds it and able to report its full folder path, such as "Rock / 80s". Everything that reads or writes the parent ID today should behave as before.

Each playlist stores `parentPersistentID`, an empty string at the top level. The JSON reader fills it from the library, and `Source` writes it back out as "parentID". The folder itself is an ordinary `Playlist` whose `kind` is `ITLibPlaylistKind.folder`. Nothing on the playlist points at that folder object, so the hierarchy exists only as strings. The only way to show a folder path is to keep a map from persistent IDs to playlists next to every playlist and walk it by hand. `toString` returns only `name`, so two playlists named "80s" in different folders look the same anywhere they are listed.

I want a real link to the parent folder next to the existing ID. I also want a way to ask for the path. I keep the string field as the stored truth and add a `parent` reference that starts as null. `setParent` stores the reference and copies the folder's persistent ID into `parentPersistentID`, or "" when given null. That way the serialised "parentID" agrees with the link when the link is made. `setParentPersistentID` keeps storing the string it is given. It now also drops the link when the linked folder's persistent ID no longer equals that string, because a stale reference would otherwise report a path the stored data no longer describes. A null argument never equals anything, so it clears the link too. When the reader sets the ID first and links later, nothing is lost. When it links and then sets the same ID again, the link stays.

I could have made `getParentPersistentID` derive its value from the link. But the reader sets IDs before all folders are loaded, and `Source` relies on the string, so the string has to keep working on its own. I could also have resolved paths through a lookup passed in by the caller. But the playlist already owns its parent relation, and a reference is what every caller would end up building anyway.

`getPath(String separator)` walks from `this` up through `parent`, putting each playlist at the front of a list. It then joins the names with the separator. Corrupt data could make a folder its own ancestor, so the walk stops at the first playlist already in the chain. `ArrayList.contains` relies on `equals`, and this class does not override it, so this is an identity check, and no new import is needed. The loop ends after at most as many steps as there are distinct playlists. I also add `isFolder()`, which reads `kind == ITLibPlaylistKind.folder`. Callers deciding whether something can be a parent get a readable check instead of comparing enum values themselves.

Some examples. Take a folder "Rock" and a regular playlist "80s". Today, "80s" has `parentPersistentID` equal to Rock's 16-digit ID, and its `toString` gives "80s". No call yields the path. With the new code, `setParent(rock)` on "80s" leaves the same ID string in `parentPersistentID`, and `getPath(" / ")` gives "Rock / 80s". An unlinked playlist returns just its own name. If A's parent is B and B's parent is A, `getPath("/")` on A gives "B/A" and stops there.

`setParent` does not check that the parent is a folder or belongs to the same `source`. The reader may link in any order, and refusing would turn odd library data into exceptions where today there are none. `canSync`, `toString`, the persistent ID format and the JSON fields stay exactly as they are. A name set to null would show as "null" inside the path. That matches how `String.join` treats it and seems acceptable for a display string.

The reader and the GUI probably should call `setParent` once all playlists of a source are loaded. That wiring is separate work; this class only has to offer the link. Nothing that exists today breaks, since every current call keeps its signature and result.

A test should check several things. `setParent` copies the folder's persistent ID, and `setParent(null)` resets it to "". Setting a different parent ID clears the link, while setting the same one keeps it. `getPath` joins names outermost first with the given separator. A two-playlist cycle ends with each playlist appearing once. Finally, `isFolder` is true only for the folder kind.

@@ -41,6 +41,11 @@
 	boolean visible = true;
 	int distinguishedKind = 0;
 	String parentPersistentID = "";
+	/**
+	 * The folder holding this playlist, once linked by setParent; null at the top level or while
+	 * the folder is not linked.
+	 */
+	Playlist parent = null;
 	ITLibPlaylistKind kind = ITLibPlaylistKind.regular;
 	ArrayList<Track> tracks = new ArrayList<>();
 
@@ -120,6 +125,22 @@
 
 	public void setParentPersistentID(String parentPersistentID) {
 		this.parentPersistentID = parentPersistentID;
+		// A link to a folder with another persistent ID no longer holds.
+		if (parent != null && !parent.getPersistentID().equals(parentPersistentID))
+			parent = null;
+	}
+
+	public Playlist getParent() {
+		return parent;
+	}
+
+	/**
+	 * Links this playlist to the folder holding it and takes over the folder's persistent ID as
+	 * the parent ID; null moves it to the top level.
+	 */
+	public void setParent(Playlist parent) {
+		this.parent = parent;
+		parentPersistentID = parent == null ? "" : parent.getPersistentID();
 	}
 
 	public ITLibPlaylistKind getKind() {
@@ -128,6 +149,10 @@
 
 	public void setKind(ITLibPlaylistKind kind) {
 		this.kind = kind;
+	}
+
+	public boolean isFolder() {
+		return kind == ITLibPlaylistKind.folder;
 	}
 
 	public ArrayList<Track> getTracks() {
@@ -145,6 +170,21 @@
 		return tracks.toArray(new Track[0]);
 	}
 
+	/**
+	 * The names of the linked folders above this playlist and its own name, outermost first,
+	 * joined by the separator. A loop in the folder links ends the walk before the first
+	 * playlist seen twice.
+	 */
+	public String getPath(String separator) {
+		ArrayList<Playlist> chain = new ArrayList<>();
+		for (Playlist p = this; p != null && !chain.contains(p); p = p.parent)
+			chain.add(0, p);
+		ArrayList<String> names = new ArrayList<>();
+		for (Playlist p : chain)
+			names.add(p.name);
+		return String.join(separator, names);
+	}
+
 	@Override
 	public String toString() {
 		return name;
